The add-city page can add only one hot place or one search result at a time. Each accepted city triggers its own background sync and its own true result, so a user who wants several cities gets repeated syncs and a stream of separate answers.

Let the page add several hot places or several search results in one go, with a single sync and a single overall result. It should also learn which of the chosen places were refused because they were added already. Adding a single city must keep behaving exactly as it does now.

Today the only ways to add a listed place are addHotPlace and addSearchPlace. Each takes one position, looks it up in hotPlaces or searchPlaces and hands the Place to the private add function. That function asks the repository's addCity whether the place is accepted. On refusal it sets addResult to false and returns. On acceptance it sets loading to true, launches mRepository.syncCities() and sets addResult to true. Acceptance and reporting are therefore tied together for every single place.

That coupling is what makes multiple choice awkward. If the page looped over its selection and called addHotPlace for each position, it would start one sync per accepted city and receive one addResult value per position. AddCityActivity is the activity built on this view model, and it probably treats a true result as the end of the job, so a stream of mixed results is hard to interpret. The last value would win, although it describes only the last place.

Suppose a user wants hot positions 0, 2 and 5, and the place at position 2 is saved already. With three calls under the present code, position 0 starts a sync and gives true, position 2 gives false, and position 5 starts a second sync and gives true. Nothing in those values says which place was refused. With the new batch call, addCity is still asked about each of the three places, but the outcome is one sync, one true in addResult, and a refused list holding only the place from position 2.

I separate the two concerns. The private add function keeps asking addCity about one place and passes the answer to a new finishAdd, which holds the existing reporting: false and return when nothing was accepted, otherwise loading, sync and true. A private addAll asks addCity about every chosen place and calls the same finishAdd once. Single and batch adds then share one reporting path, and the order of loading, sync and addResult stays as it is for a single city.

The alternative of keeping add untouched and having it skip the sync through an extra parameter looks smaller, but it would still set addResult per place, or need a second parameter to silence that as well. Having the page count the results itself is worse, because the page would need to know how many answers to expect, and the extra syncs would remain. Keeping the batch inside the view model leaves the page with one call and one answer.

A partly refused batch needs a clear meaning for the boolean. I choose true when at least one city was accepted, because in that case something was saved and the sync is needed. False means that nothing was added, which for a single city is exactly the present meaning of already added. The detail goes into a separate refusedPlaces LiveData, so addResult keeps its type and existing observers compile unchanged. I set refusedPlaces before finishAdd runs, so that an observer of addResult can read the list that belongs to the same batch. Single adds do not touch refusedPlaces, and its comment says that it describes the latest batch.

Positions need some care. A repeated position is dropped with distinct, otherwise the second occurrence could be reported as refused although the user picked the place once. I also resolve all positions to places before the first addCity call. Take a hot list of 20 places and the positions 1 and 40: two single calls today would add the first city and then throw on the second lookup, leaving a half-finished choice. The batch throws on the lookup of 40 before any city is added. An empty selection returns at once and publishes nothing, since neither true nor false would describe it well.

Two different positions could in theory hold the same place. This class passes the same added list to every addCity call and does not extend it after an acceptance itself, so whether the second one is refused depends on the repository, which still has to be checked. It is no new risk, because consecutive single adds pass the same list too. I would rather not deduplicate by comparing Place objects without knowing how that type defines equality.

The comments must follow the behaviour. The header describes adding by position and one accepted city starting a sync, so it has to mention batches, the single sync and the refused list. The comment on getAddResult has to define false for both cases. The new functions carry the same precondition as their single counterparts: the list they index must have been published first.

Tests should use a repository double that refuses chosen places and counts syncCities calls. They should pin down a mixed batch giving one true, one sync and the right refused list, and a fully refused batch giving false with no loading and no sync. They should also cover an empty selection, a repeated position, and an out-of-range position that throws with no addCity call made. One accepted and one refused single add should confirm that the existing path is unchanged and leaves refusedPlaces alone.

@@ -1,8 +1,10 @@
 /*
  * Backs the add-city page. loadPlaces fills the hot places and provinces, search fills the
- * results, and the page adds cities by position from those lists. The saved cities and the current
- * city are collected in added first, so the repository's addCity can refuse a duplicate. An
- * accepted city raises loading, starts a background city sync and reports true through addResult.
+ * results, and the page adds cities by position from those lists, one at a time or several
+ * together. The saved cities and the current city are collected in added first, so the
+ * repository's addCity can refuse a duplicate. An accepted city, or a batch with at least one,
+ * raises loading, starts a single background city sync and reports true through addResult. The
+ * places that a batch could not add are published in refusedPlaces.
  * Opening a province only publishes it in nextPlace for the page to navigate.
  */
 package com.jallenia.weather.ui.city.viewmodel
@@ -17,6 +19,7 @@
 class AddCityViewModel : BaseViewModel<PlaceRepository>() {
     private val loading = MutableLiveData<Boolean>()
     private val addResult = MutableLiveData<Boolean>()
+    private val refusedPlaces = MutableLiveData<List<Place>>()
     private val nextPlace = MutableLiveData<Place>()
     private val hotPlaces = MutableLiveData<MutableList<Place>>()
     private val searchPlaces = MutableLiveData<MutableList<Place>>()
@@ -26,8 +29,16 @@
     /** Loading shown. */
     fun getLoading() = loading
 
-    /** Result of adding a city: false when it was added already. */
+    /**
+     * Result of adding: false when the city was added already, or when a batch held no new city.
+     */
     fun getAddResult() = addResult
+
+    /**
+     * The places that the latest batch could not add, empty when all were added. Published just
+     * before the batch reports its result. Adding a single city leaves it alone.
+     */
+    fun getRefusedPlaces() = refusedPlaces
 
     /** The region whose places open next. */
     fun getNextPlace() = nextPlace
@@ -64,9 +75,21 @@
     fun addHotPlace(position: Int) = add(hotPlaces.value!![position])
 
     /**
+     * Adds several hot places in the order given, with one sync and one result for all of them.
+     * The positions follow the same rules as in [addHotPlace].
+     */
+    fun addHotPlaces(positions: Collection<Int>) = addAll(hotPlaces.value!!, positions)
+
+    /**
      * search must have run first, and position indexes its latest results.
      */
     fun addSearchPlace(position: Int) = add(searchPlaces.value!![position])
+
+    /**
+     * Adds several search results in the order given, with one sync and one result for all of
+     * them. The positions follow the same rules as in [addSearchPlace].
+     */
+    fun addSearchPlaces(positions: Collection<Int>) = addAll(searchPlaces.value!!, positions)
 
     fun openRegion(position: Int) {
         nextPlace.value = regions.value!![position]
@@ -78,9 +101,24 @@
         onDone()
     }
 
-    private fun add(place: Place) {
-        // A refused place stops here, with no loading and no sync.
-        if (!mRepository.addCity(place, added)) {
+    private fun add(place: Place) = finishAdd(mRepository.addCity(place, added))
+
+    /** Adds the places of [source] at [positions]. An empty selection reports nothing. */
+    private fun addAll(source: List<Place>, positions: Collection<Int>) {
+        // Every position is looked up first, so a bad one throws before any city is added.
+        val places = positions.distinct().map { source[it] }
+        if (places.isEmpty()) {
+            return
+        }
+        val refused = places.filterNot { mRepository.addCity(it, added) }
+        refusedPlaces.value = refused
+        finishAdd(refused.size < places.size)
+    }
+
+    /** Reports one add or one batch; [accepted] tells whether any city was added. */
+    private fun finishAdd(accepted: Boolean) {
+        // With nothing accepted it stops here, with no loading and no sync.
+        if (!accepted) {
             addResult.value = false
             return
         }
